The weight conversions only run one way. Given kilograms and a unit name, a caller gets the amount in that unit, but nothing turns an amount in 斤, 两 or g back into kilograms. The name convertToKilogram invites that mistake: 3 with "斤" gives 6.0, not 1.5.

Please offer callers the reverse conversion for every supported unit, as exact in decimals as the forward one, with an unknown unit giving the same 999999 marker that convertToKilogram uses. Both directions must never disagree about a unit's factor. Existing conversions must keep their present results, including for unknown units.

I start from what convertToKilogram does, because its name and its behaviour point in opposite directions. It looks up the unit's position and multiplies the weight by the number of those units in one kilogram. The input is therefore in kilograms and the result is in the named unit, as the javadoc example confirms: 1.5 with "斤" gives 3.0. Someone who holds an amount in 斤 and wants kilograms finds a method that sounds right and gets a number four times too large.

convertWeightBoxed does not help. It goes the same way with the same factors and differs only in leaving the weight alone when the unit is unknown, where convertToKilogram assigns 999999. So the class knows every factor needed for the way back but offers no operation that uses one as a divisor.

The obvious shortcut is a third switch that divides where the others multiply. I don't want that. The factors already stand twice, as literals inside two switch statements keyed by bare positions in units, with only trailing comments tying a case number to a name. A third copy would let the directions drift apart: a factor corrected in one switch and forgotten in another would give a round trip that no longer returns to its start. The header comment even claims that the two methods share one factor table, which is the right design but not what the code does.

So the factors go into one array placed directly under units, in the same order and broken into lines the same way. A reader can check 担 against 0.02 by looking a few lines up. I keep it private, since no caller needs it, and I leave units alone: it is a public, non-final array, and code elsewhere may well read it, so changing its type or folding names and factors into objects would be a needless risk.

A small lookup turns a unit name into its factor. It uses the same ArrayUtils3.indexOfObject call on units as today and returns 0 for anything outside the table. Zero is safe as the unknown mark because no unit can have zero of itself in a kilogram. I check both ends of the range. A miss is probably reported as a negative position, and the upper bound covers the case where units has been replaced by a longer array. Today such a position matches no case and counts as unknown, and it still does.

The two existing methods then keep only their real difference. convertToKilogram returns the invalid weight for factor 0, convertWeightBoxed returns the weight it was given, and both otherwise scale by the factor. The value 999999 gets a name, because the reverse conversion needs the same marker and I don't want that literal in two places either.

One detail in the switches is easy to lose. For 公斤, 千克 and kg they return the weight directly, without going through BigDecimal. Multiplying by 1 looks equivalent but isn't quite: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, and it drops the sign of negative zero. The shared scaling step therefore returns the weight untouched when the factor is 1 and multiplies only otherwise. The other units keep passing through multiplyValues with the same operands, so their results and their exception for non-finite input are unchanged too.

For the way back I add convertFromUnit, which takes a unit and a quantity in that unit and returns kilograms. It divides by the factor in BigDecimal, built from each double's shortest decimal text just as multiplyExact does. Plain double division would bring back the small binary errors that multiplyExact is there to avoid: 0.3 / 0.1 in doubles is 2.9999999999999996, while the decimal quotient is 3.0.

BigDecimal division needs some care, since divide without a MathContext throws when the quotient has no finite decimal expansion. Every factor in the table today is made only of twos and fives, so that couldn't happen yet, but a unit with a factor such as 3 would turn a lookup into an exception. I pass MathContext.DECIMAL128. Its 34 digits are far more than a double carries, so for the present factors the quotient is still exact before it becomes a double.

Unknown units need a decision in the new method, because the existing pair disagrees. I follow convertToKilogram and return 999999. Handing the quantity back unchanged would quietly treat it as kilograms, which is exactly the confusion this method should remove. The cost is that a weight passed through convertWeightBoxed with an unknown unit does not come back by way of convertFromUnit, and the javadoc states what an unknown unit gives. A genuine 999999 kg can't be told from the marker, but that is already so for convertToKilogram.

Some values make the effect concrete. With "斤" and 3, convertToKilogram gives 6.0 now and still does afterwards, while convertFromUnit gives 1.5. With "担" and 1.5 the forward result is 0.03 under both the old switch and the table, and convertFromUnit takes 0.03 back to 1.5. With "g" the pair is 1.5 to 1500.0 and back again.

Renaming convertToKilogram would be the most honest cure for the confusion, but the order editing views and the action that changes a food quantity call it by that name. That action also asks it to convert 99.0 for a unit and converts a second weight for the same unit with convertWeightBoxed, so the two must go on agreeing on factors. I keep every existing signature, including the Double return type, and say in the javadoc that the argument is in kilograms, pointing to the new method for the other direction.

Comments have to follow the code. The header currently speaks only of a product and of two scaling methods; it should describe both directions, the one table behind them, and the differing treatment of unknown units. The table's own comment has to say that its order follows units, since that pairing is now the one thing a maintainer must respect when adding a unit.

A test should first pin the present forward results for all twelve names through both methods, plus an unknown name giving 999999 from one and the input from the other. Then it should check for each name that convertFromUnit undoes convertToKilogram for a few ordinary decimals such as 1.5 and 0.1. Comparing the lengths of units and the factors would catch a name added without its factor, though with a private array that has to be done indirectly, by checking that no listed name yields 999999. Lastly, NaN with "kg" should come back as NaN in both directions, which guards the pass-through for a factor of 1.

@@ -1,11 +1,13 @@
 /*
- * Scales a weight by a factor picked from the unit's position in a fixed list of unit names, using
- * BigDecimal for the product. It also trims or rounds numeric text in a StringBuilder in place.
- * The two scaling methods share one factor table and differ only for unknown units.
+ * Converts a weight from kilograms to a unit in a fixed list of unit names and back, using
+ * BigDecimal for the arithmetic. It also trims or rounds numeric text in a StringBuilder in place.
+ * All conversions share one factor table. The two that start from kilograms differ only for
+ * unknown units.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class WeightConverter {
 
@@ -18,48 +20,45 @@
 			"钱",
 			"担"};
 
+	// How many of each unit make one kilogram; the order must follow units.
+	private static final double[] UNITS_PER_KILOGRAM = {1, 1, 1,
+			1000, 1000,
+			100,
+			10,
+			2, 2,
+			20,
+			200,
+			0.02};
+
+	//未知单位，按无效重量处理
+	private static final double INVALID_WEIGHT = 999999;
+
 	/**
 	 * The factor is how many of the named unit make one kilogram: 1.5 with "斤" gives 3.0 and with
-	 * "g" gives 1500.0; an unknown unit yields 999999.
+	 * "g" gives 1500.0; an unknown unit yields 999999. Despite the name, the weight passed in is in
+	 * kilograms; use {@link #convertFromUnit} to get kilograms from an amount in the unit.
 	 */
 	public static double convertToKilogram(String unit, double weight) {
-		int index = ArrayUtils3.indexOfObject(units, unit);
-		switch (index) {
-			case 0:		//公斤
-			case 1:		//千克
-			case 2:		//kg
-				return weight; // 1:1
-			case 3:		//克
-			case 4:		//g
-				weight = multiplyValues(weight, 1000);
-				break;
-			case 5:		//十克
-				weight = multiplyValues(weight, 100);
-				break;
-			case 6:		//百克
-				weight = multiplyValues(weight, 10);
-				break;
-			case 7:		//市斤
-				weight = multiplyValues(weight, 2);
-				break;
-			case 8:		//斤
-				weight = multiplyValues(weight, 2);
-				break;
-			case 9:		//两
-				weight = multiplyValues(weight, 20);
-				break;
-			case 10:	//钱
-				weight = multiplyValues(weight, 200);
-				break;
-			case 11:	//担
-				weight = multiplyValues(weight, 0.02);
-				break;
-			default:	//未知单位，按无效重量处理
-				weight = 999999;
-				break;
+		double factor = unitsPerKilogram(unit);
+		if (factor == 0) {
+			return INVALID_WEIGHT;
 		}
+		return scaleWeight(weight, factor);
+	}
 
-		return weight;
+	/**
+	 * Gives the kilograms in a quantity of the named unit: 3 with "斤" gives 1.5 and 1500 with "g"
+	 * gives 1.5; an unknown unit yields 999999.
+	 */
+	public static double convertFromUnit(String unit, double quantity) {
+		double factor = unitsPerKilogram(unit);
+		if (factor == 0) {
+			return INVALID_WEIGHT;
+		}
+		if (factor == 1) {
+			return quantity; // 1:1
+		}
+		return divideExact(quantity, factor);
 	}
 
 	public static double multiplyExact(double value1, double value2){
@@ -68,6 +67,14 @@
 		BigDecimal v1 = BigDecimal.valueOf (value2);
 		BigDecimal v2 = BigDecimal.valueOf (value1);
 		return v1.multiply(v2).doubleValue();
+	}
+
+	private static double divideExact(double value1, double value2) {
+		// Decimal division as above, so 0.3 by 0.1 gives 3.0 rather than 2.9999999999999996. The
+		// MathContext keeps a quotient without a finite decimal form from throwing.
+		BigDecimal v1 = BigDecimal.valueOf(value1);
+		BigDecimal v2 = BigDecimal.valueOf(value2);
+		return v1.divide(v2, MathContext.DECIMAL128).doubleValue();
 	}
 
 	public static void truncateDecimals(StringBuilder sb2) {
@@ -108,45 +115,33 @@
 	}
 
 	static public Double convertWeightBoxed(String unit, double weight) {
-		int index = ArrayUtils3.indexOfObject(units, unit);
-		switch (index) {
-			case 0:		//公斤
-			case 1:		//千克
-			case 2:		//kg
-				return weight; // 1:1
-			case 3:		//克
-			case 4:		//g
-				weight = multiplyValues(weight, 1000);
-				break;
-			case 5:		//十克
-				weight = multiplyValues(weight, 100);
-				break;
-			case 6:		//百克
-				weight = multiplyValues(weight, 10);
-				break;
-			case 7:		//市斤
-				weight = multiplyValues(weight, 2);
-				break;
-			case 8:		//斤
-				weight = multiplyValues(weight, 2);
-				break;
-			case 9:		//两
-				weight = multiplyValues(weight, 20);
-				break;
-			case 10:	//钱
-				weight = multiplyValues(weight, 200);
-				break;
-			case 11:	//担
-				weight = multiplyValues(weight, 0.02);
-				break;
+		double factor = unitsPerKilogram(unit);
+		if (factor == 0) {
+			// Unknown units come back unchanged.
+			return weight;
 		}
-
-		// Unknown units fall through the switch and come back unchanged.
-		return weight;
+		return scaleWeight(weight, factor);
 	}
 
 	public static double multiplyValues(double value1, double value2) {
 		return (multiplyExact(value1, value2));
+	}
+
+	// Returns 0 for a unit that has no factor.
+	private static double unitsPerKilogram(String unit) {
+		int index = ArrayUtils3.indexOfObject(units, unit);
+		if (index < 0 || index >= UNITS_PER_KILOGRAM.length) {
+			return 0;
+		}
+		return UNITS_PER_KILOGRAM[index];
+	}
+
+	private static double scaleWeight(double weight, double factor) {
+		if (factor == 1) {
+			// Kilograms skip BigDecimal, which rejects NaN and infinities.
+			return weight;
+		}
+		return multiplyValues(weight, factor);
 	}
 
 	public static void roundToTwoDecimals(StringBuilder sb2) {
